When the expert list has nothing to show, the screen is simply blank. While the first page is on its way, after a network error, and when the server has no experts, the user sees the same empty space. After an error the only remedy is to guess that pulling the list helps.

The list should say, in place, whether it is loading, empty, failed or at its end, and a failed load should be retryable by tapping that message. A failed refresh over experts already shown should leave them undisturbed. Existing toasts, paging gestures and expert rows stay as they are.

The adapter draws exactly what is in `list`: `getItemCount` returns `list.size`, and every position becomes an expert row. An empty list therefore draws nothing, whatever the reason for its emptiness. Three different situations collapse into that blank area: the first request has not been answered, it has failed, or it has been answered with no experts.

The error path is the worst of the three. `onRequestError` stops the two indicators of the refresh layout and does nothing else, so a network error on the first load leaves no text and nothing to tap. A refusal by the server is a little better, because its message is toasted, but once the toast fades the screen is just as blank. An empty later page likewise gives only a toast, "没有更多了", and leaves no lasting mark at the bottom of the list.

I want one extra row after the experts that states the condition of the list. A small enum fits, because the conditions exclude each other: hidden, loading, empty, failed and end. Each value carries its own text, and hidden means that no row is drawn. One value is easier to keep consistent than several booleans, which could claim to be loading and failed at the same time.

The obvious alternative is a separate view laid over the `RecyclerView`. That needs a change in the layout resource, and it suits only the empty cases, since the end of the list and a failed later page belong under the last expert. A row in the adapter covers all the cases with one mechanism and scrolls with the content. I can build it from a plain centred `TextView` in code, so no new resource is required.

Inside the adapter this means a second view type. The position just past `list.size - 1` is the status row, and all earlier positions remain experts, so expert positions do not shift. The adapter's type parameter has to widen to `RecyclerView.ViewHolder`, and binding splits by holder class. The code that fills an expert row keeps its statements and only receives the bean as a parameter. The constructor keeps its three parameters, and the follow listener, which uses the adapter's `activity` and `context`, still finds both.

The harder question is which failures the row should report. If every failure set it, a pull-to-refresh that fails over a full list would place a failure message under the last expert, and tapping it would reload from the top, which is surprising there. The message should stand only for the page that the list needs next. That page is 0 when the list is empty and `pageIndex + 1` otherwise, and it is also the page a tap should request.

So one helper computes that page, and both the failure handling and the retry use it. A failure changes the row only when the failed page equals the helper's answer. A failed refresh over existing rows asks for page 0 while the helper answers at least 1, so the row is left alone. I prefer this to remembering the failed page in a field, because such a field can go stale: if a refresh succeeds after page 2 has failed, a remembered 2 would skip page 1.

Take a first load that fails. Today `list.size` is 0, `getItemCount` returns 0 and the screen stays blank. With the status row, the screen starts with one row reading "正在加载…". When `onRequestError` arrives for page 0, the helper also answers 0, so the row changes to "加载失败，点击重试". Tapping it puts the loading text back and requests page 0 again. If that answer brings 20 experts, the status becomes hidden and the item count is 20.

Now take 20 experts on screen with `pageIndex` 0, and a load-more whose page 1 comes back empty. Today the toast appears and the count stays 20. With the new row the toast still appears, the helper answers 1, which matches the page, and the count becomes 21, with "没有更多了" as the last row. If page 1 fails with a network error instead, that row offers the retry, and tapping it requests page 1.

There is an awkward case in load-more over an empty list. The listener asks for `pageIndex + 1`, which is page 1 even when page 0 has failed. If page 1 then comes back empty, announcing the end would replace the useful failure message. Because the helper answers 0 for an empty list, page 1 does not match and the row keeps its earlier text. I leave the page requested by the gesture itself unchanged, since the request is only about what the list tells the user.

Overlapping requests deserve a check, because a row stuck on the loading text would be worse than a blank screen. A retry sets loading for the page the helper names, so if it fails and nothing else has happened, the page still matches and the row turns to failed. If the page no longer matches, another answer has moved `pageIndex` or changed whether the list is empty, and that successful answer has already set the row to hidden or empty. A late page can still be appended after a refresh, as it can today, and I am not addressing that here.

The loading row must not be tappable, or an impatient user would send the same request repeatedly. The click listener is therefore chosen at each bind: a retry for the failed status and null for every other one. Binding it every time also matters because a recycled holder may carry the listener from an earlier status.

Every status change ends in `notifyDataSetChanged`, which the success path already uses because page 0 can both remove and add rows. Keeping that full redraw in the one function that sets the status means the adapter never reports a new item count without being told to redraw. In `onCreate` the loading status has to be set before the first `loadData(0)`, so that an error delivered at once is not overwritten by the loading text.

A test should pin down the item count and the last row's text after each outcome: before any answer, after an empty page 0, after a failed page 0, after an empty page 1 over existing rows, and after a normal page. It should also check that a failed refresh over existing rows leaves the count unchanged, and that tapping the failed row requests page 0 for an empty list and `pageIndex + 1` otherwise. Last, it should confirm that the toasts for a refusal and for the end of the list still appear.

@@ -3,7 +3,8 @@
  * through loadData: pull-to-refresh and the first load ask for page 0, and load-more asks for
  * pageIndex + 1. The answer rewrites the shared list in place, and SplAdapter draws from that same
  * list instance. A follow tapped while logged out returns here with GO_LOGIN, which reloads page
- * 0.
+ * 0. Below the experts the adapter draws one status row, which says whether the list is loading,
+ * empty, failed or at its end; a tap on the failed one loads again.
  */
 package com.velverio.zqzj.module.newcircle.activities
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,15 @@
     companion object {
         /** Request code of the login a logged-out follow opens. */
         const val GO_LOGIN = 1002
+    }
+
+    /** What the row below the experts says. HIDDEN draws no row at all. */
+    enum class ListStatus(val text: String) {
+        HIDDEN(""),
+        LOADING("正在加载…"),
+        EMPTY("暂无专家"),
+        FAILED("加载失败，点击重试"),
+        END("没有更多了")
     }
 
     /**
@@ -68,6 +79,8 @@
         // apart.
         refresh.setOnRefreshListener { loadData(0) }
         refresh.setOnLoadMoreListener { loadData(pageIndex + 1) }
+        // Set before the request, so that an error delivered at once is not overwritten.
+        showListStatus(ListStatus.LOADING)
         loadData(0)
     }
 
@@ -90,6 +103,7 @@
                 // they were.
                 if (!response.isSuccessful) {
                     ToastUtil.getInstace(context).show(MyTextUtil.handleNull(response.msg))
+                    showLoadFailure(page)
                     return
                 }
                 val experts: ArrayList<SplBean> = Gson().fromJson(response.model, NewAllSpecialActivityLoadDataTypeToken().type)
@@ -102,19 +116,49 @@
                 // rows already shown stay.
                 if (experts.isEmpty() && page > 0) {
                     ToastUtil.getInstace(context).show("没有更多了")
+                    // Load-more over an empty list asks for page 1. Its empty answer says nothing
+                    // about page 0, so the status row keeps what it said.
+                    if (page == nextPageToLoad()) {
+                        showListStatus(ListStatus.END)
+                    }
                     return
                 }
                 pageIndex = page
                 list.addAll(experts)
-                // A full redraw, because page 0 may have removed rows as well as added them.
-                splAdapter.notifyDataSetChanged()
+                showListStatus(if (list.isEmpty()) ListStatus.EMPTY else ListStatus.HIDDEN)
             }
 
             override fun onRequestError(e: Throwable) {
                 refresh.finishRefresh()
                 refresh.finishLoadMore()
+                showLoadFailure(page)
             }
         }, requestApi.selectExpertList(page, cid))
+    }
+
+    /** The page the list needs next: the first one while it is empty, else the one after the last. */
+    private fun nextPageToLoad(): Int = if (list.isEmpty()) 0 else pageIndex + 1
+
+    /**
+     * Offers a retry when the page the list needs next has failed. Any other failure, such as a
+     * refresh over experts already shown, leaves the status row as it is.
+     */
+    private fun showLoadFailure(page: Int) {
+        if (page == nextPageToLoad()) {
+            showListStatus(ListStatus.FAILED)
+        }
+    }
+
+    /** A tap on the failed status row. */
+    private fun retryLoad() {
+        showListStatus(ListStatus.LOADING)
+        loadData(nextPageToLoad())
+    }
+
+    private fun showListStatus(status: ListStatus) {
+        splAdapter.status = status
+        // A full redraw, because page 0 may have removed rows as well as added them.
+        splAdapter.notifyDataSetChanged()
     }
 
     /** An expert as /api/user/expertList answers it. */
@@ -132,16 +176,43 @@
 
     /**
      * Holds the activity to compare each row's user with the current cid. The list is the
-     * activity's own list, read live.
+     * activity's own list, read live. Unless the status is HIDDEN, one status row follows the
+     * experts, and a tap on the failed one asks the activity to load again.
      */
     class SplAdapter(val activity: NewAllSpecialActivity, val context: Context, private val list: List<SplBean>) :
-            RecyclerView.Adapter<SplAdapter.SplHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SplHolder =
-                SplHolder(LayoutInflater.from(context).inflate(R.layout.item_all_special, parent, false))
-
-        override fun onBindViewHolder(holder: SplHolder, position: Int) {
-            val bean = list[position]
+            RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val TYPE_EXPERT = 0
+            private const val TYPE_STATUS = 1
+            private const val STATUS_PADDING_DP = 16
+        }
+
+        /** Whoever sets this also calls notifyDataSetChanged, since it changes the item count. */
+        var status: ListStatus = ListStatus.HIDDEN
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+                if (viewType == TYPE_STATUS) {
+                    StatusHolder(TextView(context))
+                } else {
+                    SplHolder(LayoutInflater.from(context).inflate(R.layout.item_all_special, parent, false))
+                }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusHolder -> bindStatus(holder)
+                is SplHolder -> bindExpert(holder, list[position])
+            }
+        }
+
+        private fun bindStatus(holder: StatusHolder) {
+            holder.tvStatus.text = status.text
+            // Only the failed row reacts to a tap; a recycled holder loses its earlier listener.
+            holder.tvStatus.setOnClickListener(
+                    if (status == ListStatus.FAILED) View.OnClickListener { activity.retryLoad() } else null)
+        }
+
+        private fun bindExpert(holder: SplHolder, bean: SplBean) {
             GlideLoader.loadURL(context, bean.userHeadUrl, R.mipmap.ic_default_head, holder.ivHead)
             holder.tvName.text = bean.userDisName
             // Builds the rate line; for example, rightRate "60%" and recommendCount 12 give "命中率
@@ -159,7 +230,21 @@
             holder.itemView.setOnClickListener(NewAllSpecialActivitySplExpertClickListener(this, bean))
         }
 
-        override fun getItemCount(): Int = list.size
+        override fun getItemViewType(position: Int): Int =
+                if (position < list.size) TYPE_EXPERT else TYPE_STATUS
+
+        override fun getItemCount(): Int = list.size + if (status == ListStatus.HIDDEN) 0 else 1
+
+        /** The status row: one centred line of text across the list's width. */
+        class StatusHolder(val tvStatus: TextView) : RecyclerView.ViewHolder(tvStatus) {
+            init {
+                val padding = (STATUS_PADDING_DP * tvStatus.resources.displayMetrics.density).toInt()
+                tvStatus.gravity = Gravity.CENTER
+                tvStatus.setPadding(padding, padding, padding, padding)
+                tvStatus.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
 
         /**
          * Looks up the row's views once, when the holder is created, rather than on every bind.
